A Haystack publisher can be saved with a URI that cannot possibly work. Validation rejects only a blank URI, so values such as "server:8080/api", "ftp://host/" or "http:///api" pass. The same happens with a username that has no password, a password with no username, or a username made only of spaces. These mistakes only show up later, when the runtime fails to connect. Validation should reject such configurations at save time. The error should sit on the field at fault, so the form and REST callers can show the user what to fix.

Today `validate` calls the parent and then makes one check: `StringUtils.isBlank(uri)` adds a `validate.required` message against `uri`. Anything else is accepted. The inline comment says so openly: neither username nor password is checked, and either may be empty. The runtime then hands the three strings straight to `HClient.open(vo.getUri(), vo.getUsername(), vo.getPassword(), ...)`. When the URI is malformed or the credentials are half filled in, the user saved a configuration that looked fine, and the only symptom is probably a "can't reach" warning in the log.

The gap matters because this VO is the single place where a publisher's configuration is judged, whether it comes from the DWR page or the REST model. Both set the fields through the plain setters and then rely on `validate`. Tightening the rules here covers every entry point at once. Tightening them in either front end would leave the other open.

For the URI, I want three things: it parses as a URI, it uses http or https, and it names a host. I also reject a query string or fragment. Haystack operations are addressed by path beneath the base URI, so a query or fragment on the base would probably end up in the wrong place once an operation name is appended. I parse with `java.net.URI` from the standard library. A regular expression is the obvious alternative, but it would duplicate RFC parsing badly. `URI` already separates scheme, host, query and fragment, and it signals syntax errors with `URISyntaxException`. I do not trim before parsing. The runtime receives the URI untrimmed, so a leading or trailing space must fail here rather than pass validation and then break the connection. `new URI` rejects such spaces as illegal characters, which gives exactly that.

The scheme comparison is case-insensitive, using `toLowerCase(Locale.ROOT)`, because URI schemes are case-insensitive by definition and a locale-dependent lower-casing would be wrong in some locales. The allowed schemes sit in an unmodifiable set built from `Arrays.asList("http", "https")`. That keeps the rule declared next to another class-level constant, `EVENT_CODES`, instead of buried in a condition. An opaque URI such as "server:8080/api" parses without error but reports the scheme "server", so it fails the scheme check. A URI like "http:///api" has the right scheme but a null host, so it fails the host check. I return after the syntax and scheme failures. One clear message per field is better than a stack of messages that all follow from the first mistake.

For credentials, the rule is: both or neither. An empty username together with an empty password means anonymous access, and that stays allowed exactly as today. A username without a password, or a password without a username, is almost certainly an unfinished form. I use `StringUtils.isEmpty` to decide whether a value was given at all, so null and "" both count as absent. A username of only whitespace counts as given, but it is flagged as invalid on `username`. A missing partner is flagged as `validate.required` on the field that is missing. That way the message lands on the input the user actually has to fill in.

Message keys stay within what the platform already provides. `validate.required` is already used by this file, and `validate.invalidValue` is, to my knowledge, a core key with a generic "invalid value" text. I would rather reuse those than introduce new translation keys, which would need edits to the module's i18n files. A more specific text, such as "must be http or https", would be nicer, but it would grow the change beyond this class. The context keys "uri", "username" and "password" match the property names the REST model exposes, so REST clients get field-level errors they can map.

Structure: `validate` stays short. It keeps the blank check first, and only when the URI is not blank does it call a private `validateUri`. After that it always calls `validateCredentials`. Both helpers live in their own "Validation" section after the setters, in the same commented-divider style the file already uses for "Serialization". I also fix the outdated comment in `validate`, and the class header that claims validation only requires a non-blank URI, because both would otherwise be false.

Examples, before and after. Take uri "http://server:8080/api/demo/", username "admin", password "secret". Today this passes; afterwards it still passes, since the scheme is http, the host is "server", and there is no query or fragment. Take uri "server:8080/api" with both credentials null. Today it passes, because the string is not blank. Afterwards `URI` reports the scheme "server", so one `validate.invalidValue` message is added to "uri", and there are no credential messages. Take uri "https://host/" with username "admin" and password null. Today it passes. Afterwards the URI is fine, and one `validate.required` message is added to "password".

Edge cases I considered. "HTTPS://Host/" is accepted because the scheme check ignores case. A URI with an out-of-range port probably ends up with a registry-based authority, so `getHost()` returns null and the host check rejects it. A blank URI still produces only the `validate.required` message it produces today; the parse is skipped, so there is no duplicate invalid-value message on the same field. A password of only spaces counts as given and is not flagged. Passwords may legitimately contain any characters, and I do not want to second-guess them.

Nothing outside `validate` changes behaviour. The getters and setters return exactly what was set, `getConfigDescription` still shows the raw URI, and the JSON properties and the versioned Java serialization are untouched. Stored publishers therefore still load as before. A previously saved publisher that breaks the new rules still loads and, as far as this class is concerned, can still be handed to the runtime. It will only fail validation the next time someone saves it, which is the point where the user can fix it. The model, DWR and runtime callers keep compiling and receive the same values.

What remains visible to callers is only the stricter outcome of `validate`. The new `validate.invalidValue` messages can appear on "uri" and "username". The new `validate.required` messages can appear on "username" and "password". Configurations that were accepted before and are now rejected are exactly the ones described in the task.

A test should cover these cases. A valid http URI and a valid https URI with both credentials give no messages. Both credentials absent give no messages. "server:8080/api", "ftp://host/", "http:///api", "http://host/?a=b" and a URI with a leading space each give exactly one `validate.invalidValue` on "uri". A blank URI gives exactly one `validate.required` on "uri". A username without a password gives `validate.required` on "password", and the reverse gives it on "username". A whitespace-only username with a password gives `validate.invalidValue` on "username".

@@ -1,6 +1,7 @@
 /*
  * Configuration of a publisher that pushes points to a Haystack server. It holds a target URI and
- * credentials, requires a non-blank URI on validation, and builds the runtime publisher, REST
+ * credentials, requires an absolute http or https URI naming a host and a complete username and
+ * password pair (or neither) on validation, and builds the runtime publisher, REST
  * model and point instances the framework asks for. The three strings are persisted both as JSON
  * properties and through custom Java serialization, which writes a version number first.
  */
@@ -21,7 +22,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +39,12 @@
      * Left empty because this publisher adds no event types of its own.
      */
     private static final ExportCodes EVENT_CODES = new ExportCodes();
+
+    /**
+     * URI schemes over which a Haystack server can be reached, compared in lower case.
+     */
+    private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https")));
 
     @JsonProperty
     private String uri;
@@ -70,10 +84,14 @@
     public void validate(ProcessResult response) {
         super.validate(response);
 
-        // isBlank also rejects whitespace-only values; this method checks neither username nor
-        // password, so either may be empty here.
+        // isBlank also rejects whitespace-only values; the finer URI checks only run once there
+        // is something to parse, so a blank URI gets a single message.
         if (StringUtils.isBlank(uri))
             response.addContextualMessage("uri", "validate.required");
+        else
+            validateUri(response);
+
+        validateCredentials(response);
     }
 
     public String getUri() {
@@ -98,6 +116,55 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    //
+    // Validation
+    //
+
+    /**
+     * The URI must parse and be an absolute http or https address naming a host, without a
+     * query or fragment, because the runtime opens its client against it exactly as given.
+     * It is not trimmed first, so surrounding whitespace is reported as invalid here rather
+     * than failing later at connect time.
+     */
+    private void validateUri(ProcessResult response) {
+        URI parsed;
+        try {
+            parsed = new URI(uri);
+        } catch (URISyntaxException e) {
+            response.addContextualMessage("uri", "validate.invalidValue");
+            return;
+        }
+
+        String scheme = parsed.getScheme();
+        if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            response.addContextualMessage("uri", "validate.invalidValue");
+            return;
+        }
+
+        if (StringUtils.isBlank(parsed.getHost()))
+            response.addContextualMessage("uri", "validate.invalidValue");
+        else if (parsed.getQuery() != null || parsed.getFragment() != null)
+            response.addContextualMessage("uri", "validate.invalidValue");
+    }
+
+    /**
+     * Username and password are used together, so either both are given or neither is; leaving
+     * both empty still means anonymous access. A username made only of whitespace is treated as
+     * a mistake. The password's content is not judged beyond being present.
+     */
+    private void validateCredentials(ProcessResult response) {
+        boolean hasUsername = !StringUtils.isEmpty(username);
+        boolean hasPassword = !StringUtils.isEmpty(password);
+
+        if (hasUsername && StringUtils.isBlank(username))
+            response.addContextualMessage("username", "validate.invalidValue");
+
+        if (hasUsername && !hasPassword)
+            response.addContextualMessage("password", "validate.required");
+        else if (hasPassword && !hasUsername)
+            response.addContextualMessage("username", "validate.required");
     }
 
     //
